When an operator login is refused, the code that catches the exception can only show its localized text or check whether the user cancelled. Which refusal it was, and whose shift or which position stands in the way, is recorded but cannot be read back. Callers should be able to ask for the login result, for the operator name and the position name separately, and whether any of the four fiscal printer settings caused the refusal. A name that does not apply comes back as empty text. Messages and the cancellation check stay as they are.

The exception already knows more than it tells. Its constructor receives an OperatorLoginResult and a name, turns the result into private boolean flags and, for three reasons, keeps the name. What comes out again is a localized sentence from getMessage and the answer from isCancelled, which is just loginCancelled. A caller that wants to react differently to a shift left open elsewhere and to a printer setup problem has only translated text to go on, and matching on translated text breaks as soon as the wording or the language changes.

The callers I know of follow that pattern. MainWindowListener and StatusPanel take the message and then test isCancelled, while PosMainThread puts the message on a display. None of them needs to change, because getMessage and isCancelled keep their behaviour and the constructor keeps its signature and its assignments. What I add is purely a way to read what is already held, so a caller that ignores it gets what it gets today.

The basic piece is the result itself. The field is there, so returning it costs nothing and gives callers a value they can switch on. It also recovers a distinction that the flags lose: ShiftClearedCannotReopen sets shiftClosedCannotReopen, the flag named after the other reason, so from the flags alone the two look the same. Handing back the stored constant keeps them apart without giving them different texts.

The name needs more care. The constructor parameter is called operatorName, but its comment says the value goes into shiftOpenForOperatorName, shiftOpenAtPosName or offlineShiftPosName depending on the reason. Two of those three hold a position, not a person. A single accessor for "the name" would push that ambiguity onto every caller, so I prefer two: one for the operator and one for the position. The position accessor returns offlineShiftPosName when offlineCannotOpenShift is set and shiftOpenAtPosName otherwise. A single reason drives the constructor, so the two fields never compete.

For the printers, the constructor keeps a separate flag for each of the four reasons, because each has its own message key. A caller deciding whether this is a setup problem rather than an operator problem does not care which of the four it is, so one method that ors the flags answers that directly. I considered a fifth, combined flag set in each case, but it would be extra state repeating what the four already say. The price of the computed form is that a fifth printer reason would have to be added to the method too, so I say so in the comment above those cases.

Take ShiftAlreadyOpenInAnotherLocation with the name "POS-3". At present the caller gets a sentence with "POS-3" appended and a false from isCancelled, and would have to cut the position out of the sentence. Afterwards the result comes back as that same constant, the position accessor gives "POS-3", the operator accessor gives an empty string and the printer question is false. With FiscalPrinterNotSupportedAdditionalDiscountLinesPCL and "", which is how OperatorSessionController throws it, the result is that constant, both names are empty and the printer question is true.

Two edges are worth settling. Reasons that drop the name leave the name fields at their empty strings, so the accessors return empty text there rather than null, and a caller can test for emptiness. If someone passes null for a reason that does store the name, the accessor hands that null back; I keep this faithful to what was passed and note it in the comments instead of quietly replacing it.

A test should build the exception once for each of the three reasons that carry a name and check that it appears in the right accessor while the other is empty. It should also check that all four printer reasons, and LoginCancelled as a counterexample, answer the printer question correctly, and that ShiftClosedCannotReopen and ShiftClearedCannotReopen come back as different results. The class comment and the constructor comment describe what callers can learn, so both need to mention the new accessors.

@@ -3,7 +3,9 @@
  * onto boolean flags and, for three reasons, stores the passed name as well. getMessage checks the
  * flags in a fixed order and returns the first matching localized text from OperatorMessages, with
  * the stored name appended where there is one. isCancelled lets callers tell a user cancellation
- * apart from a real failure.
+ * apart from a real failure. getReason, getShiftOperatorName, getShiftPosName and
+ * isFiscalPrinterConflict expose the details of a refusal, so callers need not read them out of
+ * the localized text.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Depending on reason, operatorName goes into shiftOpenForOperatorName, shiftOpenAtPosName or
-	 * offlineShiftPosName; every other reason drops it.
+	 * offlineShiftPosName; every other reason drops it. The first is read back through
+	 * getShiftOperatorName, the other two through getShiftPosName.
 	 */
 	public OperatorLoginException(OperatorLoginResult reason, String operatorName) {
 		loginParamsIncorrect = false; 
@@ -93,6 +96,7 @@
 			shiftClosedCannotReopen = true;
 			break;
 		// Each of the four fiscal printer reasons sets its own flag and has its own message key.
+		// A further printer reason must also be added to isFiscalPrinterConflict.
 		case FiscalPrinterNotSupportedAdditionalDiscountLinesPCL:
 			fiscalPrinterPclConflict = true;
 			break;
@@ -167,4 +171,41 @@
 		return loginCancelled;
 	}
 
+	/**
+	 * The result passed to the constructor. ShiftClosedCannotReopen and ShiftClearedCannotReopen
+	 * stay distinct here although they share one message.
+	 */
+	public OperatorLoginResult getReason() {
+		return reason;
+	}
+
+	/**
+	 * Name of the operator whose shift is already open, as passed to the constructor. Set only for
+	 * ShiftAlreadyOpenForAnotherOperator; an empty string for every other reason.
+	 */
+	public String getShiftOperatorName() {
+		return shiftOpenForOperatorName;
+	}
+
+	/**
+	 * Name of the position that stands in the way of the login, as passed to the constructor. Set
+	 * only for ShiftAlreadyOpenInAnotherLocation and OfflineCashierCannotOpenShiftOnThisPos; an
+	 * empty string for every other reason.
+	 */
+	public String getShiftPosName() {
+		if (offlineCannotOpenShift) {
+			return offlineShiftPosName;
+		}
+		return shiftOpenAtPosName;
+	}
+
+	/**
+	 * True for any of the four fiscal printer reasons, which come from the configuration and not
+	 * from the operator.
+	 */
+	public boolean isFiscalPrinterConflict() {
+		return fiscalPrinterPclConflict || fiscalPrinterMplConflict
+				|| fiscalPrinterLpConflict || fiscalPrinterXConflict;
+	}
+
 }
